Localized texts on the work log detail screen are fetched through the same long `MultiLangBuilder.getInstance().getString(...)` chain wherever they are used. That covers the share card labels, the "share uninstalled" message, the date pattern, the clean type fallback and the obstacle names and counts.

`cleanTypeText` also spells out the same "cleaning" fallback twice.

I'd like every lookup on this screen to go through one place and the clean type fallback to be written once. The change must not alter any text, key or result. That includes what the gallery adapter gets back from `cleanTypeText` and `bindObstacles`.

Every translated text in this activity is read the same way: `MultiLangBuilder.getInstance().getString(key)`. The chain appears in these places:

- the two total labels in `inflateShareView`
- the uninstalled-platform toast in `onPlatformSelected`
- twice in `cleanTypeText`
- the date pattern in `formatDate`
- seven times in `bindObstacles`

Each call differs only in its key. The repetition makes the obstacle block especially hard to read. There, five map entries and the builder seed are each long lines whose only interesting part is a key like `robotlanid_10129`.

I want one small helper in the activity that takes the key and returns the same string. The fix for this is a single private static method that forwards to `MultiLangBuilder.getInstance().getString(key)`. It doesn't need instance state, so static fits. Every call site then names just the key.

I considered caching the `MultiLangBuilder` instance in a field. That would tie the lookups to whatever instance existed when the activity started. The current code asks for the instance at each call, and keeping that exact behaviour is the point of a pure refactor. The helper therefore still calls `getInstance()` each time.

`cleanTypeText` has a second duplication of its own. Its structure is:

- it returns `getString("current_state_cleaning")` early when `TextUtils.isEmpty(cleanType)`
- otherwise it calls `CleanType.getEnum`
- it returns the hint when that result is non-null
- it returns the same `current_state_cleaning` text at the end

The two fallbacks are identical. I can fold the empty check into the lookup. The `type` becomes null when the string is empty; otherwise it is whatever `getEnum` returns. A single non-null branch then returns the hint, and a single final return gives the fallback. The ternary keeps `getEnum` from ever seeing an empty or null string, as today, so any surprise `getEnum` might have on such input cannot appear.

Walking the cases through both versions:

- An empty string gives the `current_state_cleaning` text before and after.
- A null `cleanType` counts as empty under `TextUtils.isEmpty`, so it gives the same fallback in both, and `getEnum` is not called in either.
- A string that `getEnum` does not recognise probably yields null. The old code then reaches its last return and the new code its single return, both with the fallback text.
- A recognised string goes through `AppointCleanType.findWithCleanType` and `AppointmentActivity.getCleanModeHint` in both versions.

The method's doc comment already describes exactly these outcomes, so it stays accurate.

The gallery adapter calls `cleanTypeText` for each card's clean type label and `bindObstacles` for each card's obstacle section. Both stay public with the same signatures, and the strings they produce are unchanged. Inside `bindObstacles` only the way the texts are fetched moves to the helper. The structure stays the same:

- the map still holds types 1 to 6
- type 4 keeps its fixed string exactly as written
- the builder still starts from `robotlanid_10256`
- the separator and the trailing `deleteCharAt` stay
- the count still replaces `[number]` with `aiavoid` in the `robotlanid_10255` template

Take a log whose `aiTypes` is [1, 6] with `aiavoid` of 3. Before and after, the builder holds the `robotlanid_10256` text followed by the `robotlanid_10129` name, the separator and the `robotlanid_10126` name. The count text is the `robotlanid_10255` template with "[number]" replaced by "3".

A log with no `aiTypes`, or an empty list, never reaches the helper. It still sets its fixed kind text and "0".

`formatDate` keeps its arithmetic and pattern. It still multiplies the seconds by 1000 and appends " HH:mm" to the `worklog_date_format` text, which now comes through the helper. In `onPlatformSelected` the toast for a negative `ret` still shows the `ad_share_uninstalled` text and then returns. In `inflateShareView` the two labels still read `clean_area_sum` and `clean_time_sum`. The comment there about localizing them once remains true.

The `MultiLangBuilder` import stays, because the helper uses it. No new imports are needed: `TextUtils`, `CleanType`, `AppointCleanType` and `AppointmentActivity` are all already imported and used in the same way. I put the helper right after `cleanTypeText`, next to `formatDate`, where the other small text helpers of the class sit.

Nothing in the share flow changes: not `onShare`, `requestShareInfo`, the handler's message 1, nor the `mapLoaded` and `shareState` gating. The existing tests that start the activity with `EXTRA_CLEANLOGS` and `EXTRA_SHARE` and call `onShare` should behave as before.

A focused test should pin down `cleanTypeText` for an empty string, null and an unrecognised value, all returning the `current_state_cleaning` text. It should also cover `bindObstacles` with a non-empty `aiTypes` list and a set `aiavoid`, checking that the count text contains the substituted number and the kind text is set. A list with empty `aiTypes` should give "0".

@@ -195,8 +195,8 @@
         itemBg = shareView.findViewById(AppResources.id.iv_item_bg);
         // The labels for the total area and time are localized once here. bindLog only fills in
         // the values.
-        areaNameView.setText(MultiLangBuilder.getInstance().getString("clean_area_sum"));
-        timeNameView.setText(MultiLangBuilder.getInstance().getString("clean_time_sum"));
+        areaNameView.setText(localized("clean_area_sum"));
+        timeNameView.setText(localized("clean_time_sum"));
 
         // The obstacle section is a child of the card, and bindObstacles fills its radio button
         // and count text.
@@ -349,7 +349,7 @@
         // A negative result from ShareHelper.share shows the localized message under the key
         // ad_share_uninstalled in place of sharing.
         if (ret < 0) {
-            ToastUtil2.showMessage(this, MultiLangBuilder.getInstance().getString("ad_share_uninstalled"));
+            ToastUtil2.showMessage(this, localized("ad_share_uninstalled"));
             return;
         }
     }
@@ -360,15 +360,19 @@
      * recognise, falls back to the "current_state_cleaning" text.
      */
     public String cleanTypeText(String cleanType) {
-        if (TextUtils.isEmpty(cleanType)) {
-            return MultiLangBuilder.getInstance().getString("current_state_cleaning");
-        }
-
-        CleanType type = CleanType.getEnum(cleanType);
+        CleanType type = TextUtils.isEmpty(cleanType) ? null : CleanType.getEnum(cleanType);
         if (type != null) {
             return AppointmentActivity.getCleanModeHint(AppointCleanType.findWithCleanType(type));
         }
-        return MultiLangBuilder.getInstance().getString("current_state_cleaning");
+        return localized("current_state_cleaning");
+    }
+
+    /**
+     * Looks up a localized text by its key. Every translated text on this screen is read through
+     * here.
+     */
+    private static String localized(String key) {
+        return MultiLangBuilder.getInstance().getString(key);
     }
 
     /**
@@ -376,7 +380,7 @@
      * pattern followed by " HH:mm".
      */
     protected String formatDate(long time) {
-        return DateUtils.format(time * 1000, MultiLangBuilder.getInstance().getString("worklog_date_format") + " HH:mm");
+        return DateUtils.format(time * 1000, localized("worklog_date_format") + " HH:mm");
     }
 
     /**
@@ -487,13 +491,13 @@
         if (obstacleTypes != null && obstacleTypes.size() != 0) {
             // Maps the numbers found in aiTypes to localized names. Type 4 uses a fixed string.
             HashMap<Integer, String> obstacleNames = new HashMap<>();
-            obstacleNames.put(1, MultiLangBuilder.getInstance().getString("robotlanid_10129"));
-            obstacleNames.put(2, MultiLangBuilder.getInstance().getString("robotlanid_10125"));
-            obstacleNames.put(3, MultiLangBuilder.getInstance().getString("robotlanid_10257"));
+            obstacleNames.put(1, localized("robotlanid_10129"));
+            obstacleNames.put(2, localized("robotlanid_10125"));
+            obstacleNames.put(3, localized("robotlanid_10257"));
             obstacleNames.put(4, "\u5730\u6bef");
-            obstacleNames.put(5, MultiLangBuilder.getInstance().getString("robotlanid_10258"));
-            obstacleNames.put(6, MultiLangBuilder.getInstance().getString("robotlanid_10126"));
-            StringBuilder builder = new StringBuilder(MultiLangBuilder.getInstance().getString("robotlanid_10256"));
+            obstacleNames.put(5, localized("robotlanid_10258"));
+            obstacleNames.put(6, localized("robotlanid_10126"));
+            StringBuilder builder = new StringBuilder(localized("robotlanid_10256"));
             for (Integer type : parCleanLog.aiTypes) {
                 builder.append(obstacleNames.get(type));
                 builder.append("\u3001");
@@ -502,7 +506,7 @@
             kindButton.setText("\u672c\u6b21\u6e05\u626b\u8bc6\u522b\u5230\u7684\u969c\u788d\u7269");
             // The localized count template has its "[number]" placeholder replaced by the log's
             // aiavoid value.
-            timesView.setText(MultiLangBuilder.getInstance().getString("robotlanid_10255")
+            timesView.setText(localized("robotlanid_10255")
                     .replace("[number]", String.valueOf(parCleanLog.aiavoid)));
         } else {
             // With no aiTypes, or an empty list, the count text is simply "0".
